TabViewPagerFragment holds two password tabs, tabType 0 and 1, but a resume that does not open page 2 always jumps to page 0. The tab with tabType 1 is therefore never the fallback, and a user who is on it lands on the other tab after leaving and returning.

Let the host choose which of the two password tabs is the fallback, at any time, and keep that choice when the fragment is recreated. If a password tab is on screen, switch at once. Reject any other tab number. Without a choice, page 0 stays the fallback, and the conditions for page 2 do not change.

The last statement of onResume is setCurrentItem(if (showVip) 2 else 0, false). So every resume ends on page 2 or page 0, whatever page was showing before. The class comment says that swiping is off, that code alone picks the page, and that there are two TabPasswordFragment tabs, with tabType 0 and 1. The second of them can never be the result of a resume. If something else moves the pager to page 1, the next resume undoes it.

The cause is the literal 0 in the else branch. It stands for "show a password tab", but it also fixes which one. I want to separate those two decisions: showVip keeps deciding between page 2 and a password tab, and a new passwordTab property decides which password tab that is. It starts at 0, so a host that never chooses gets the same page as today.

One alternative is to read the pager's currentItem in onResume and stay on page 1 if it is already there. That needs no new function, but it silently changes what every resume does for existing users, and it gives the host no way to ask for the second tab before the view exists. An explicit selectPasswordTab function is opt-in, so I prefer it. A fragment argument would cover only the choice made at creation, whereas the function covers that moment as well as later ones.

The function has to work in three situations. Before the view exists, mDataBinding is a lateinit property without a value, so I check isInitialized and only store the choice. With a password tab on screen, the pager should move immediately, without animation, as onResume does. With page 2 or 3 on screen, it must not pull the user away, so the choice is stored and takes effect at the next resume that falls back.

The range check matters more than it first seems. The tab number is used directly as a page number, so an unchecked 2 would make the else branch open MyAppFragment even though showVip is false. I use require with the range 0..1, so a wrong number fails with an IllegalArgumentException at the call that passes it. The check comes before the assignment, so a rejected call leaves the earlier choice intact.

The choice also has to outlive the instance. A recreated fragment starts with passwordTab at 0 again, so I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view callback because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice. When there is no saved state, onCreate leaves the property alone, which preserves a selection made before the fragment is added. I leave vipDirty out of the saved state: it belongs to the condition for page 2, which is not part of this work.

Take a resume where a password is set and vipDirty is still true, so showVip is false. Today the expression gives 0, even if the user was on page 1. After selectPasswordTab(1), the new expression gives 1, and without that call it still gives 0. If showVip is true, both versions give 2, whichever tab is selected. The class comment, the comment on vipDirty and the example in onResume all promise page 0, so they need new wording too.

A test should pin down that a resume with showVip false shows page 0 by default and page 1 after selectPasswordTab(1), and that showVip true still gives page 2 with tab 1 selected. It should recreate the fragment and expect page 1 again. It should also select a tab before the fragment is added, select one while page 2 is showing and expect no jump, and expect an IllegalArgumentException for -1 and 2.

@@ -2,7 +2,8 @@
  * Hosts four pages in a ViewPager2 with swiping off, so code alone picks the page: two
  * TabPasswordFragment tabs with tabType 0 and 1, then MyAppFragment and PrivacyFragment. Each
  * resume jumps to page 2 only when an entry password exists, a code-0 LaunchTypeEvent has cleared
- * vipDirty since the last VIP loss, and VIP access holds. In every other case it jumps to page 0.
+ * vipDirty since the last VIP loss, and VIP access holds. In every other case it jumps to the
+ * password tab chosen with selectPasswordTab, which is page 0 by default.
  */
 package com.landeno.rjyczj.hidden.ui.dralalix
 
@@ -32,9 +33,29 @@
     lateinit var mDataBinding: FragmentTabViewPagerBinding
 
     /**
-     * Starts true, so the first resume shows page 0 until a code-0 LaunchTypeEvent arrives.
+     * Starts true, so a resume shows a password tab until a code-0 LaunchTypeEvent arrives.
      */
     private var vipDirty = true
+
+    /**
+     * The password tab that a resume falls back to. Its tabType is also its page number.
+     */
+    private var passwordTab = 0
+
+    companion object {
+        private const val KEY_PASSWORD_TAB = "KEY_PASSWORD_TAB"
+
+        // Pages that hold a TabPasswordFragment.
+        private val PASSWORD_TABS = 0..1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a tab selected before this call is kept.
+        if (savedInstanceState != null) {
+            passwordTab = savedInstanceState.getInt(KEY_PASSWORD_TAB, passwordTab)
+        }
+    }
 
     override fun getKoin(): Koin {
         return ToastUtils.getKoin()
@@ -56,8 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: with a password set but vipDirty still true, showVip is false and page 0 is
-        // shown.
+        // Example: with a password set but vipDirty still true, showVip is false and the selected
+        // password tab is shown.
         var showVip = EntryPassword.hasEntryPassword() && !vipDirty
 
         // Page 2 needs either a permanent VIP or a VIP period that has not run out
@@ -67,7 +88,27 @@
         }
 
         // Jumps without animation.
-        mDataBinding.viewPager.setCurrentItem(if (showVip) 2 else 0, false)
+        mDataBinding.viewPager.setCurrentItem(if (showVip) 2 else passwordTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PASSWORD_TAB, passwordTab)
+    }
+
+    /**
+     * Chooses the password tab, tabType 0 or 1, that is shown whenever page 2 is not opened.
+     * May be called before the fragment is added.
+     */
+    fun selectPasswordTab(tabType: Int) {
+        // Any other number would open a page that is not a password tab.
+        require(tabType in PASSWORD_TABS) { "Unknown password tab: $tabType" }
+        passwordTab = tabType
+
+        // Pages 2 and 3 stay on screen; the choice then counts from the next resume.
+        if (::mDataBinding.isInitialized && mDataBinding.viewPager.currentItem in PASSWORD_TABS) {
+            mDataBinding.viewPager.setCurrentItem(tabType, false)
+        }
     }
 
 
